Binding an emoji cell in the grid does too much work on the UI thread when nothing about the cell changes. For sticker paths containing "Robots", every bind looks up and deletes the disk-cached copy, even if the cell already shows that image and no reload follows. Bundled emoji set their drawable again on every bind, and reading the count takes a lock. Rebinding an unchanged cell should be cheap, so that scrolling and layout stay smooth. A "Robots" sticker must still be read fresh whenever it is loaded; its cached copy may otherwise stay in place.

A grid asks its adapter for views far more often than the content changes: during measuring, on each layout after the data is refreshed, and for every cell that scrolls in. Many of those binds hand a recycled cell the emoji it already shows. That is the case I want to make cheap, because everything in `getView` runs on the UI thread.

The most expensive waste is in the sticker branch. It builds `imgUri`, checks it for "Robots", asks the loader's disk cache for the file, tests whether that file exists and deletes it. Only after all that does it compare the path with the cell's tag and decide whether a load is needed at all. The order is backwards: the deletion exists so that the next load reads the real file, yet it also happens when no load follows.

Take a sticker whose path is "/data/Robots/a.png", in a cell whose tag is already that string. Under the present lines the bind builds "file:///data/Robots/a.png", finds the substring, and goes to disk to look for the cached copy. If an earlier load wrote one, the bind deletes it. The tag comparison then fails the condition and nothing is displayed. Under the new lines the tag comparison comes first, matches, and the bind ends there with no URI built and no disk touched.

If the same cell carries the tag "/data/Robots/b.png" instead, the new lines go on to check that "/data/Robots/a.png" exists, build the URI, delete any cached copy, set the tag and call `displayImage`. That is the same sequence of effects the present lines give for a real load, so the guarantee of reading the file again holds exactly where it matters.

One effect does differ. When the cell already shows the path, or when the source file is missing, the cached copy is no longer deleted. I accept that, because any later load from this grid's sticker branch deletes it first. Another screen that loads the same URI could find a cached copy a little longer than before, but it cannot rely on the deletion today either: a load started by the last bind may leave a fresh copy behind. Whether such a screen exists still has to be checked.

The face branch has nearly the same file logic, but without the deletion, and it builds its URI before the comparison as well. Both branches can share one private method for showing a file. The two must not become identical, though: a face frame whose path happens to contain "Robots" keeps its cached copy today, and it should go on doing so. So the shared method takes a flag saying whether the file is a sticker, and only stickers reach the substring check. Passing the flag rather than the result of the check also keeps the string scan out of the unchanged case.

Null handling deserves a look, since I am moving comparisons around. Today a null sticker path or a null `faceFramePath` past the first cell ends in a null pointer exception at the `equals` call. Keeping `path.equals(...)` as the first operation in the shared method preserves that, and I have no reason to hide such data here. The missing file case also stays: the method returns before the tag changes, so the cell keeps its previous image and the file is checked again on the next bind. I considered remembering missing files to avoid that check, but then a sticker that finishes downloading later might never appear.

The second cost is `setImageResource`. The platform documents that it can read and decode on the UI thread, and recent versions resolve the drawable again even for the same id. The cell already remembers its last emoji under `R.id.tag_first`, and that tag is written at the end of `getView`, so during the next bind it still names the previous one. If it is the same object, the resource is already in place. For a bundled emoji bound twice in a row to one cell, the present lines set the resource twice and the new ones set it once.

There is a trap here with mixed cells. The loader works asynchronously, so a cell that had a file load started can receive that image after a resource has been set on it. Today the next bind happens to repair this by setting the resource again. I therefore skip only when the plain tag is null as well, since that tag is set exactly when a file load starts. A cell that has ever loaded a file keeps the present behaviour and sets its resource every time.

Comparing objects rather than resource ids assumes that `emojiResId` is not reassigned on an emoji after it has been shown. That is probably so, because the entries look like plain list items, but it should be checked. Storing the id in the plain tag would avoid the assumption, yet it would also change when files are reloaded after a resource, and that is a separate behaviour question I do not want to mix in.

Finally, `getCount` is synchronized, and the grid calls it constantly. The lock protects nothing: the pager adapter assigns the `emojis` field directly with a new `subList`, without taking the adapter's monitor. Dropping the keyword keeps the signature compatible and returns the same size. I leave the cell height and padding handling in the face branch as it is; it is cheap beside disk access and image work.

Tests should pin down that rebinding a cell to the same "Robots" sticker leaves the disk cache alone, while binding it to a different existing one deletes the cached copy before the display call. They should also cover a face frame with "Robots" in its path keeping its cached copy, a missing file leaving tag and image untouched, and a bundled emoji being set again on a cell that has loaded a file. The comment on the keyed tag needs to mention its second reader, because its position at the end of the method now matters.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public synchronized int getCount() {
+    public int getCount() {
         return emojis.size();
     }
 
@@ -50,6 +50,45 @@
         return 0;
     }
 
+    /**
+     * Shows the emoji's bundled resource. Setting a resource may decode it on the UI thread, so
+     * this is skipped when the cell was last bound to the same emoji. A cell that has ever started
+     * a file load is always set again, because a late result may have replaced the resource.
+     */
+    private static void showResource(ImageView item, EmojiChat info) {
+        if (item.getTag() == null && item.getTag(R.id.tag_first) == info) {
+            return;
+        }
+        item.setImageResource(info.emojiResId);
+    }
+
+    /**
+     * Shows the image file at the given path.
+     *
+     * @param isSticker whether the file belongs to a sticker; only stickers drop their
+     *                  disk-cached copy before loading
+     */
+    private static void showFile(ImageView item, String path, boolean isSticker) {
+        // The unkeyed view tag remembers the last path shown, so a recycled cell already
+        // showing this path is not reloaded. A missing file leaves the cell's previous
+        // image in place. Nothing else is worth doing unless a load follows.
+        if (path.equals(item.getTag()) || !new File(path).exists()) {
+            return;
+        }
+
+        final String imgUri = "file://" + path;
+        // For sticker URIs containing "Robots", any disk-cached copy under that URI is deleted
+        // before the load, so the loader reads the file again instead of the cache.
+        if (isSticker && imgUri.contains("Robots")) {
+            File file = ImageLoader.getInstance().getDiskCache().get(imgUri);
+            if (file.exists()) {
+                FileUtils.deleteFileOrDir(file, false);
+            }
+        }
+        item.setTag(path);
+        ImageLoader.getInstance().displayImage(imgUri, item, ImageOptions.getDefaultOptions());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as they are; the layout's root must be an ImageView for the
@@ -62,7 +101,7 @@
 
         switch (info.EmojiType) {
             case 1:
-                item.setImageResource(info.emojiResId);
+                showResource(item, info);
                 break;
             case 2: {
                 ViewGroup.LayoutParams lp = item.getLayoutParams();
@@ -77,23 +116,7 @@
                 if (TextUtils.isEmpty(path)) {
                     path = sticker.getFilePath();
                 }
-                final String imgUri = "file://" + path;
-                // For URIs containing "Robots", any disk-cached copy under that URI is deleted
-                // first, so the loader reads the file again instead of the cache.
-                if (imgUri.contains("Robots")) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(imgUri);
-                    if (file.exists()) {
-                        FileUtils.deleteFileOrDir(file, false);
-                    }
-                }
-
-                // The unkeyed view tag remembers the last path shown, so a recycled cell already
-                // showing this path is not reloaded. A missing file leaves the cell's previous
-                // image in place.
-                if (!path.equals(item.getTag()) && new File(path).exists()) {
-                    item.setTag(path);
-                    ImageLoader.getInstance().displayImage(imgUri, item, ImageOptions.getDefaultOptions());
-                }
+                showFile(item, path, true);
                 break;
             }
             case 4: {
@@ -105,22 +128,18 @@
                 // The first cell falls back to the bundled resource when it has no frame path;
                 // every other cell is drawn from faceFramePath.
                 if (position == 0 && (info.faceFramePath == null)) {
-                    item.setImageResource(info.emojiResId);
+                    showResource(item, info);
                 } else {
-                    final String imgUri = "file://" + info.faceFramePath;
-                    if (!info.faceFramePath.equals(item.getTag())
-                            && new File(info.faceFramePath).exists()) {
-                        item.setTag(info.faceFramePath);
-                        ImageLoader.getInstance().displayImage(imgUri, item, ImageOptions.getDefaultOptions());
-                    }
+                    showFile(item, info.faceFramePath, false);
                 }
                 break;
             }
             default:
                 break;
         }
-        // This keyed tag is separate from the path tag set above; the pager's click listener reads
-        // it to find the clicked emoji.
+        // This keyed tag is separate from the path tag set in showFile; the pager's click listener
+        // reads it to find the clicked emoji. It is set last because showResource compares it with
+        // the emoji being bound.
         convertView.setTag(R.id.tag_first, info);
         return convertView;
     }
